A changed or conflicted line that carries child highlights is always colored part by part, and the line as a whole gets no tint. There is no way to ask for anything else, so on densely edited lines a reader sees scattered fragments instead of one clearly marked line. Whoever creates the colorizer should be able to choose whole-line tinting for changed and conflicted lines, with no inline fragments drawn on them. Existing construction must keep working and keep today's part-by-part coloring, and added and removed lines must look as they do now.

Two methods share the coloring of a changed or conflicted line. In getForeground, the changed branch returns getBackgroundColor and the conflicted branch returns getPrimaryBackground, but each only when baseItem.getChildren() is null. Otherwise they return null, and the comment there says that getDecorations colors the parts. getDecorations asks the same question from the other end: when its highlights list is null it returns an empty list, and otherwise it carries on toward the inline styles. So the presence of children alone decides the look, and the creator of the DiffColorizer has no say in it.

What is needed is a choice made by that creator. The constructor takes the side, the resolver and the colors, all fixed for the life of the object, and a display preference fits the same pattern. I add a fourth constructor argument, inlineHighlights, and keep the three-argument constructor, which passes true. Code that builds the object with three arguments therefore still compiles and gets part-by-part coloring. A setter would also work, but the two fields here are final, and a switch flipped between two calls for the same line could leave it with both a tint and fragments, or with neither.

The main risk is the two methods disagreeing. If only getDecorations knew about the flag, a changed line with children would get no styles and no tint, and would look unmodified. If only getForeground knew, fragments would be drawn on top of the tint. That is why I put the decision in one private helper, tintsWholeLine, which is true when inlineHighlights is off or when the item has no children. Both branches of getForeground and the early return in getDecorations ask it, so they cannot drift apart.

Take a changed line whose getChildren() holds two highlights. Today, once getForeground reaches the changed branch, the result is null, and getDecorations goes past its early return to deal with the two highlights. With inlineHighlights true the helper gives false for this item, so both results stay the same. With it false the helper gives true: getForeground returns getBackgroundColor and getDecorations returns an empty list. A conflicted line behaves alike, except that its tint is getPrimaryBackground.

Now take a changed line whose getChildren() is null. The helper is true whatever the flag says, so the line is tinted with getBackgroundColor and has no decorations, exactly as today. Lines of the canUndo kind take a branch that never looks at children, and I leave that branch alone. A list that is present but empty is a subtler case: today it blocks the tint although there is probably nothing to draw inline. I keep that for the default, because changing it would alter what existing callers get. With whole-line tinting the children are not consulted, so such a line is tinted.

In getDecorations the highlights variable stays where it is and only the condition changes. The helper returns false only when getChildren() is not null, so the else branch can still rely on a list being there, provided getChildren() answers the same on two calls in a row. It is probably a plain accessor, but that is worth a quick check.

isHighlighting returns true unconditionally, and I leave it so. It could be read as a statement about inline styles, but it may equally cover the line tints, which remain in both modes. What the base class makes of it still has to be checked before anyone ties it to the new choice. The comment in getForeground does need rewording, since having no children is no longer the only reason for a whole tint.

A test should take one changed and one conflicted item with children and query both methods in each mode, pinning that exactly one of them supplies the color. It should also cover an item with null children in both modes, and confirm that the three-argument constructor matches passing true explicitly.

@@ -19,11 +19,26 @@
 final class DiffColorizer extends DefaultColorScheme {
   private final boolean leftSide;
   private final NodeResolver2 resolver;
-
+  private final boolean inlineHighlights;
+
+  /**
+   * Creates a colorizer that colors changed and conflicted lines by their child highlights.
+   */
   DiffColorizer(boolean leftSide, @NotNull NodeResolver2 resolver, @NotNull ColorScheme2 colors) {
+    this(leftSide, resolver, colors, true);
+  }
+
+  /**
+   * @param inlineHighlights true to color the child highlights of changed and conflicted lines one
+   *                         by one, false to tint such lines as a whole and give them no inline
+   *                         styles; other kinds of lines are colored the same either way
+   */
+  DiffColorizer(boolean leftSide, @NotNull NodeResolver2 resolver, @NotNull ColorScheme2 colors,
+                boolean inlineHighlights) {
     super(colors);
     this.leftSide = leftSide;
     this.resolver = resolver;
+    this.inlineHighlights = inlineHighlights;
   }
 
   @NotNull
@@ -65,11 +80,12 @@
     } else if (kind.canUndo()) {
       return leftSide ? ((ColorScheme2)colors).getRemovedLineBackground() : ((ColorScheme2)colors).getAddedLineBackground();
     } else if (kind.isChanged()) {
-      // A changed or conflicted line is tinted as a whole only when it has no child highlights;
-      // with children, getDecorations colors the parts and this returns null.
-      return baseItem.getChildren() == null ? ((ColorScheme2)colors).getBackgroundColor() : null;
+      // A changed or conflicted line is tinted as a whole when it has no child highlights or when
+      // inline highlights are off; otherwise getDecorations colors the parts and this returns
+      // null.
+      return this.tintsWholeLine(baseItem) ? ((ColorScheme2)colors).getBackgroundColor() : null;
     } else if (kind.isConflicted()) {
-      return baseItem.getChildren() == null ? ((ColorScheme2)colors).getPrimaryBackground() : null;
+      return this.tintsWholeLine(baseItem) ? ((ColorScheme2)colors).getPrimaryBackground() : null;
     } else {
       return null;
     }
@@ -134,7 +150,9 @@
       return Collections.emptyList();
     } else {
       final List highlights = base.getChildren();
-      if (highlights == null) {
+      // The same test as in getForeground, so a line never gets both a whole tint and inline
+      // styles; past it, highlights is not null.
+      if (this.tintsWholeLine(base)) {
         return Collections.emptyList();
       } else {
         final DiffNode diffNode = (DiffNode)base.getValue();
@@ -189,6 +207,14 @@
   }
 
   /**
+   * Tells whether a changed or conflicted line takes one color for the whole line rather than
+   * separate colors for its child highlights.
+   */
+  private boolean tintsWholeLine(DiffItem item) {
+    return !inlineHighlights || item.getChildren() == null;
+  }
+
+  /**
    * Maps a kind to a block color, swapping added and removed by side; a kind matching none of the
    * tests gives null.
    */
